The player screen's play/pause button and play-mode button show only a background image. A screen reader user hears nothing useful on either one: they cannot tell whether tapping the big button will play or pause, or which of the three play modes is active. The only spoken hint is a toast that appears after the mode changes. Both buttons should carry a spoken description that follows their state. It must stay correct when the state changes from the screen itself, from the service's song changes, or from the notification's play button. What the buttons look like and do must not change.

Two buttons on this screen change state while the screen is open. The first is `control`. `startState` and `pauseState` set its background to `playview_pause_selector` or `playview_play_selector` and flip `isPlaying`. The second is `model`. Its background comes from `modelDrawable[...]`, set once in `initView` from the stored preference and again on each tap in `onClick`. Neither button ever gets a content description, so TalkBack has nothing to say about them except that they are buttons. The mode toast "当前列表为" + `modelText[modelIndex]` only appears after a change. It does not tell anyone what the current mode is before they tap.

The play/pause button has one more wrinkle. Its initial look is set by a separate if/else in `onCreate`. That block writes `isPlaying` and the background by hand and duplicates exactly what `pauseState` and `startState` do. If I add a description only inside those two methods, the first frame after `onCreate` would have no description. So I want the `onCreate` branch to call `pauseState()` when the service reports playing and `startState()` otherwise. The flag and background come out identical to today, and the description is set from the first frame.

I set the descriptions in code rather than in the layout. Both labels depend on runtime state, and a static `android:contentDescription` in the layout would be wrong half the time. `startState` is reached from the control tap, the notification receiver and `changeMusic`, and so is `pauseState`. Putting `setContentDescription` inside those two methods covers every path without touching the callers. The text describes what a tap will do, matching the usual convention for toggle buttons. After `startState`, playback is marked stopped and a tap sends `CONTROL_VALUE_PLAY`, so the description is "播放". After `pauseState`, a tap sends `CONTROL_VALUE_PAUSE`, so it is "暂停". The two strings go next to `modelText` as private constants, in the same hard-coded style the file already uses for its Chinese labels.

For the mode button, the background and the description should never drift apart. I add a small private helper that sets both from `modelIndex`: the drawable from `modelDrawable[modelIndex]` and the description "播放模式：" followed by `modelText[modelIndex]`. `initView` calls it right after reading `modelIndex`. Today `initView` reads the preference a second time for the background. That read gives the same value, so using `modelIndex` changes nothing visible. `onClick` calls the helper in place of its bare `setBackgroundResource`, while the commit to "sound_sp" and the toast stay exactly as they are.

Take a stored mode of 2. Today the button shows `play_model_danqu_loop_selector` and announces no label. Afterwards it shows the same drawable and announces "播放模式：单曲循环". One tap moves `modelIndex` from 2 to 3, which wraps to 0. The drawable becomes `play_model_shunxu_selector`, the description becomes "播放模式：循环播放", the preference stores 0 and the toast reads "当前列表为循环播放", as before. For the control button, opening the screen while the service is playing sets `isPlaying` true and the play selector, as before, and now also the description "暂停". A notification play/pause broadcast then calls `startState`, and the description becomes "播放".

Edge cases stay as they are today. An out-of-range stored mode already throws on the array access, and the helper does the same access, so nothing new fails. With no service, `onCreate` takes the `startState` path as before. `changeMusic` does nothing without a service, so it adds no new case.

Nothing outside this class depends on the changed helpers, since they are all private. The handler fields and `modelDrawableSp` are untouched. The preference-cycling checks keep passing, because the stored values and commit timing are unchanged. The doc comments on `startState` and `pauseState` should mention the description as well as the icon.

A test should check three things. After cycling the mode, `model.getContentDescription()` ends with the matching `modelText` entry. The control button reads "播放" after a pause tap and "暂停" after a play tap. A `BUTTON_PLAY_ID` broadcast flips the description along with the icon.

@@ -159,6 +159,11 @@
      */
     String[] modelText = {"循环播放", "随机播放", "单曲循环"};
     /**
+     * 播放按钮的无障碍描述：未播放时点击为播放，播放中点击为暂停
+     */
+    private static final String controlDescPlay = "播放";
+    private static final String controlDescPause = "暂停";
+    /**
      * 模式图片索引
      */
     int modelIndex;
@@ -244,15 +249,12 @@
         serviceIntent.putExtra("control", AppConfig.SONG_CURRENT_POSITION);
         startService(serviceIntent);
 
-        // Sets the initial icon and ticker state from the service; with no service the screen
-        // starts as not playing.
+        // Sets the initial icon, spoken description and ticker state from the service; with no
+        // service the screen starts as not playing.
         if (musiceService != null && musiceService.isPlaying()) {
-            isPlaying = true;
-            control.setBackgroundResource(R.drawable.playview_play_selector);
+            pauseState();
         } else {
-
-            isPlaying = false;
-            control.setBackgroundResource(R.drawable.playview_pause_selector);
+            startState();
         }
 
         // Comes last so the popup can take the service's list when the service exists.
@@ -333,7 +335,7 @@
         seekBar = (SeekBar) findViewById(R.id.player_seekbar);
         modelIndex = sp.getInt(modelDrawableSp, 0);
         model = (Button) findViewById(R.id.player_play_model);
-        model.setBackgroundResource(modelDrawable[sp.getInt(modelDrawableSp, 0)]);
+        updateModelButton();
         model.setOnClickListener(this);
 
         down = (Button) findViewById(R.id.player_down);
@@ -464,20 +466,33 @@
     }
 
     /**
-     * Mark playback as stopped and show the pause selector icon.
+     * Mark playback as stopped and show the pause selector icon; the spoken description says a
+     * tap will play.
      */
     private void startState() {
         isPlaying = false;
         control.setBackgroundResource(R.drawable.playview_pause_selector);
-
-    }
-
-    /**
-     * Mark playback as running and show the play selector icon.
+        control.setContentDescription(controlDescPlay);
+
+    }
+
+    /**
+     * Mark playback as running and show the play selector icon; the spoken description says a
+     * tap will pause.
      */
     private void pauseState() {
         isPlaying = true;
         control.setBackgroundResource(R.drawable.playview_play_selector);
+        control.setContentDescription(controlDescPause);
+    }
+
+    /**
+     * Shows the icon for modelIndex and gives the mode button a matching spoken description, so
+     * the picture and the text always name the same mode.
+     */
+    private void updateModelButton() {
+        model.setBackgroundResource(modelDrawable[modelIndex]);
+        model.setContentDescription("播放模式：" + modelText[modelIndex]);
     }
 
     @Override
@@ -491,7 +506,7 @@
                 if (modelIndex > 2) {
                     modelIndex = 0;
                 }
-                model.setBackgroundResource(modelDrawable[modelIndex]);
+                updateModelButton();
                 sp.edit().putInt(modelDrawableSp, modelIndex).commit();
                 Toast.makeText(this, "当前列表为" + modelText[modelIndex], Toast.LENGTH_LONG).show();
                 break;
